Screens launched with the drawer_show extra open the navigation drawer one second after every resume, for as long as the intent keeps the extra. Coming back from a dialog, another screen or a rotation makes the drawer slide open again, which is right for some entry points but intrusive for others. Callers need a way to ask for the drawer to be shown only once per launch, surviving rotation, without changing what plain drawer_show does today. A drawer_show_once extra, set alongside drawer_show, should give that. An open still pending when the screen leaves the foreground should not fire in the background.

Right now onResume checks getIntent() for the boolean drawer_show extra. When it is set, it posts an anonymous Runnable on drawerList with a 1000 ms delay, and that Runnable calls drawerLayout.openDrawer(drawerList). Nothing records that this has happened and nothing removes the extra. So every resume of the activity schedules another open: returning from the login screen, from a confirm dialog's target activity, or after a configuration change. The comment above the block already admits this.

The repeated open is a reasonable default for callers that want the drawer to greet the user each time the screen comes back. I don't want to change that. What is missing is a second mode where the drawer is shown once for the launch and then left alone. The simplest caller-facing switch is a companion boolean extra, drawer_show_once, read from the same intent. It follows the existing drawer_show pattern and needs no new API for the subclasses that start these screens.

To know whether the drawer has already been shown, the activity needs state. I keep a drawerShownOnLaunch field. The Runnable sets it only when the open actually runs, not when it is scheduled. That matters if the user leaves within the one second delay: the drawer never appeared, so the next resume should try again. The field must also survive recreation. A rotation builds a new activity instance with the original intent, so the extra is still there and a fresh field would be false. I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. Removing the extra from getIntent() is tempting, but it would not solve this. The system hands the recreated activity the intent it started with, not the mutated object, so saved state is the right carrier.

Because the open now has to be cancellable, the anonymous Runnable becomes a single field, openDrawerRunnable. onResume first removes any pending instance from drawerList and then posts it, so a doubled resume cannot queue two opens. A new onPause override removes it again. Today a pending open fires even if the activity has already gone to the background. With the cancel, plain drawer_show still opens on the next resume, so what the user eventually sees is the same. In once mode the cancel is what keeps the flag honest. I make onPause and onSaveInstanceState public. A public override is legal whether ReaderActivity declares these protected or public, while protected would fail to compile if the base had already widened them. The base probably does override onPause, since it ties its own event listener to resume and pause, and the super call keeps that intact.

In the Runnable I set drawerShownOnLaunch unconditionally rather than only in once mode. Only the once branch reads the flag, so without drawer_show_once the extra write is harmless, and the Runnable stays free of intent lookups. In onResume, the condition to schedule becomes "drawer_show is set, and either drawer_show_once is not set or the drawer has not been shown yet". drawer_show_once on its own, without drawer_show, does nothing. It only qualifies the existing extra, so an intent without drawer_show behaves exactly as before.

Here is an example. Take a StoreActivity-style screen started with drawer_show=true and no other extra. First resume: the drawer opens after 1000 ms and the flag becomes true. The user opens a dialog activity and comes back: the flag is ignored in this mode, so the drawer opens again, just as the current lines do. Now start it with drawer_show=true and drawer_show_once=true. First resume: the drawer opens and the flag is true. Come back from another screen: the condition !once || !drawerShownOnLaunch evaluates to false || false, so nothing is posted. Rotate: onSaveInstanceState stores true, onCreate restores true, and again nothing is posted.

One more case is the early exit. Launch with both extras, then press home 400 ms after the screen appears. onPause removes the pending Runnable and the flag stays false. On return, onResume posts it again and the drawer opens after another full second. Under the current lines the open would have run in the background at the 1000 ms mark and then run once more on return.

onNewIntent is out of scope. An activity reached with FLAG_ACTIVITY_CLEAR_TOP and new extras keeps its old getIntent() unless something calls setIntent, and that is true of the current drawer_show handling too. I leave it as it is rather than widening the change. The drawer open state itself also needs no saving here, since DrawerLayout already restores which drawer was open as part of its view state.

Beyond the code, the onResume comment must describe both modes, and the class header should mention the extras, since they are part of how callers drive this base class. A test should check four things. Plain drawer_show reopens on every resume. drawer_show_once opens only on the first completed open. The flag round-trips through the saved bundle so a recreated instance does not reopen. And a pause before the delay elapses cancels the open without consuming the once.

@@ -5,7 +5,8 @@
  * runs again when account, profile or store events arrive through a listener that stays registered
  * for the activity's whole lifetime. Item clicks read the title resource id stored on each row and
  * map it to an activity, dialog or action. setContentView puts subclass content in the
- * DrawerLayout's first child slot, ahead of the drawer list.
+ * DrawerLayout's first child slot, ahead of the drawer list. A drawer_show intent extra opens the
+ * drawer shortly after resume; adding drawer_show_once limits that to once per launch.
  */
 package org.valrito.noorreader.app;
 
@@ -61,9 +62,26 @@
     private String[] menuIcons;
     private String[] menuPriorities;
 
+    private static final String STATE_DRAWER_SHOWN = "drawer_shown_on_launch";
+    /**
+     * Set once the drawer_show extra has actually opened the drawer; consulted only when the
+     * intent also carries drawer_show_once, and kept across recreation in the saved state.
+     */
+    private boolean drawerShownOnLaunch;
+    private final Runnable openDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawerLayout.openDrawer(drawerList);
+            drawerShownOnLaunch = true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            drawerShownOnLaunch = savedInstanceState.getBoolean(STATE_DRAWER_SHOWN, false);
 
         ReaderApp.applyLocale(this);
 
@@ -122,15 +140,24 @@
         super.onResume();
 
         // With the drawer_show extra, the drawer opens one second after every resume for as long
-        // as the intent keeps that extra.
-        if (getIntent() != null && getIntent().getBooleanExtra("drawer_show", false)) {
-            drawerList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawerLayout.openDrawer(drawerList);
-                }
-            }, 1000);
-        }
+        // as the intent keeps that extra. With drawer_show_once as well, it opens only until the
+        // first time the open actually runs, including across recreation.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra("drawer_show", false)) {
+            boolean once = launchIntent.getBooleanExtra("drawer_show_once", false);
+            if (!once || !drawerShownOnLaunch) {
+                drawerList.removeCallbacks(openDrawerRunnable);
+                drawerList.postDelayed(openDrawerRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending open is dropped when the activity leaves the foreground; the next resume
+        // schedules it again unless drawer_show_once has already been satisfied.
+        drawerList.removeCallbacks(openDrawerRunnable);
     }
 
     @Override
@@ -385,6 +412,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps drawer_show_once from reopening the drawer after a configuration change.
+        outState.putBoolean(STATE_DRAWER_SHOWN, drawerShownOnLaunch);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Syncs the drawer indicator with the drawer's open state after the activity has restored
